Searching a guide finds a point of interest only by its name or description, although each result also carries a label and location names. Someone typing a booth label or hall name gets nothing. Let a full search match those too; prepopulating searches and session matching stay as they are.

The select list for points of interest already returns P.label and the joined names of every linked guidebook_location, but the condition in newSearch only looks at P.name and, unless prepopulating, P.description. So the two things a visitor is likely to read off a floor plan or a sign appear in a result and yet cannot lead to it. Take a point of interest named "Coffee Bar", described as "Espresso and cake", labelled "B12" and linked to the location "North Hall". Today the queries "b12" and "north" both miss it; with the wider condition both find it, and "coffee" finds it as before.

I keep this inside the existing non-prepopulating branch instead of adding another flag. GBSearchAdapter calls newSearch with four arguments, and that call keeps working and simply gets the extra rows. Prepopulating stays a name-only match, since that is the distinction the parameter already makes. For locations I use an EXISTS subquery, not a join in the outer select: a point of interest linked to two matching halls must still come back once. Comparing against the concatenated location column would also be possible, but a query could then match across the ", " between two names.

The whole condition has to sit in parentheses, because the gmaps restriction is appended with AND and must apply to every alternative. The placeholders are positional, so the arguments for points of interest grow from two patterns to four, still ahead of the "poi" argument. A missing label or an absent location gives no match and does no harm to the other alternatives.

Sessions keep matching on name and description. They have their own locations value, but whether it holds readable names still has to be checked, so I leave it alone. A test should pin down a hit by label only, a hit by location only, a single row for two matching locations, no such hits when prepopulating, and gmaps still excluding a label match that is not placed on Google Maps.

@@ -28,6 +28,10 @@
             + " P.categories AS catOrTrack, P.id AS obj_id, (SELECT GROUP_CONCAT(L.name, ', ') FROM guidebook_poi_location PL"
             + " JOIN guidebook_location L ON L.id = PL.location_id WHERE PL.poi_id = P.id) AS location, P.label AS label,"
             + " NULL AS startTime, NULL AS endTime, 0 AS allday";
+    /** Points of interest matching in name, description, label or the name of a location; takes the pattern four times. */
+    private static final String POI_MATCH = "(P.name LIKE ? OR P.description LIKE ? OR P.label LIKE ?"
+            + " OR EXISTS (SELECT 1 FROM guidebook_poi_location PL JOIN guidebook_location L ON L.id = PL.location_id"
+            + " WHERE PL.poi_id = P.id AND L.name LIKE ?))";
     /** Objects with a location on Google Maps. */
     private static final String ON_GOOGLE_MAPS = "EXISTS (SELECT 1 FROM guidebook_location_metadata LMD,"
             + " guidebook_location L WHERE LMD.obj_type = ? AND LMD.obj_id = %s.id AND LMD.loc_id = L.id"
@@ -82,14 +86,15 @@
     }
 
     /**
-     * The sessions and points of interest whose name (or, unless prepopulating, description)
-     * contains the query: sessions first by start time, then points of interest by name, or all
-     * by name when sorted. With gmaps, only those placed on Google Maps.
+     * The sessions and points of interest whose name contains the query: sessions first by start
+     * time, then points of interest by name, or all by name when sorted. Unless prepopulating, a
+     * match in the description counts too, and for points of interest also one in the label or in
+     * the name of a location. With gmaps, only those placed on Google Maps.
      */
     public Cursor newSearch(boolean sort, String query, boolean gmaps, boolean prepopulate) {
         String pattern = "%" + (query != null ? query : "") + "%";
         String eventMatch = prepopulate ? "E.name LIKE ?" : "(E.name LIKE ? OR E.description LIKE ?)";
-        String poiMatch = prepopulate ? "P.name LIKE ?" : "(P.name LIKE ? OR P.description LIKE ?)";
+        String poiMatch = prepopulate ? "P.name LIKE ?" : POI_MATCH;
         ArrayList<String> args = new ArrayList<>();
 
         StringBuilder sql = new StringBuilder("SELECT * FROM (SELECT ").append(SEARCH_COLUMNS_EVENT)
@@ -105,6 +110,9 @@
         sql.append(" UNION ALL SELECT ").append(SEARCH_COLUMNS_POI).append(" FROM guidebook_poi P WHERE ").append(poiMatch);
         args.add(pattern);
         if (!prepopulate) {
+            // Description, label and location name.
+            args.add(pattern);
+            args.add(pattern);
             args.add(pattern);
         }
         if (gmaps) {
